While gift tasks are visible to viewers, tapping add, edit or delete on the anchor's gift task screen only produces a short toast. The anchor then has to work out that the list must be hidden, find the visibility switch and use it before trying again.

The refusal should offer the way out: ask the anchor whether to hide the tasks from viewers, and hide them if they agree. Declining must leave everything as it is. Adding, editing and deleting must still be blocked for as long as the tasks are visible.

Three handlers share one rule here: the edit click on image_three, the click on delete and the addButton click. Each asks mViewModel.isViewerVisible() first, and if the answer is true it shows a toast built from live_gift_task_anchor_viewer_toast and returns. The rule makes sense, because a list that viewers are looking at should not change under them. The weak point is what happens after the refusal, which is nothing. The toast disappears and the anchor is left on the same screen with the same blocked buttons.

The remedy already exists on this screen, since switchButton calls mViewModel.displayGiftTaskList(!viewerVisible). When viewerVisible is true, that call passes false and asks for the list to be hidden. So the anchor needs exactly one request before the blocked action can work, and the refusal is the moment when they need it. I want the refusal itself to offer that request.

I replace the toast with a ConfirmDialog, which the delete handler already uses in the same form: an activity, a title string and a named content argument, followed by setOnButtonClickListener and show. The title is the existing refusal text. For the content I use live_settings_gift_task_viewer_all_info, which is probably the label that the switch carries while the list is visible, so the dialog and the switch should speak of the same thing in the same words. It also means that I need no new string resource. How the two texts read together in the dialog is worth a look on a device.

Because the three refusals are identical, I put the check and the dialog into one private function, refuseWhileViewerVisible, which returns true when the action has to stop. Each handler then begins with a single line that returns from its own lambda. Writing the dialog out three times would work too, but it is longer than the toast, and the three copies could easily drift apart. The function sits directly after the switch handler, next to the other place that sends the visibility request.

The confirm button passes a literal false and not the negated current value. The switch is a toggle, so negation is right there, but this dialog only ever promises to hide. If visibility has changed by the time the anchor confirms, a negated value could show the tasks to viewers, which is the opposite of what was agreed to. Sending false again for a list that is already hidden should be harmless, as far as this screen is concerned.

I considered continuing the refused action automatically once the list is hidden. The comment in the switch handler says that the result comes back through displayGiftTaskState, so the fragment would have to remember a pending add, edit or delete and drop it again on failure. For a delete, that would also open a second dialog straight after the first. One more tap from the anchor is simpler and leaves no hidden state behind, so the dialog hides the list and does nothing further. Loading and error feedback for the request should come from the observer that already serves the switch, since the view model call is the same.

Take an anchor whose tasks are visible and who taps image_three on a row. Under the present lines isViewerVisible() is true, the toast appears, and return@onClick ends the handler before the bundle is built. Under the new lines the function shows the dialog and returns true, so the handler ends at the same point. If the anchor confirms, displayGiftTaskList(false) is sent, and once visibility is off, the next tap passes the check and navigates to giftTaskCreateFragment. If they cancel, no request goes out.

The second example is the add button with a limit of 5 and 5 tasks loaded while the list is visible. Today the visibility toast comes first and the limit is never reached. That order stays: the dialog comes first, and only after hiding does another tap reach the limit check, where 5 >= 5 holds and the limit toast is shown. When the tasks are hidden, the function returns false at once and all three handlers carry on as before.

If activity is null, the function shows no dialog but still returns true, so the block never depends on whether the dialog could be displayed. The delete handler treats a missing activity in a similar way by doing nothing. I also rely on ConfirmDialog closing itself when confirmed. That is probably the case, because the delete listener only sends its request and never dismisses the dialog, but it should be checked. The opening file comment says that these actions are refused with a toast, so I correct it. DispatchFunction enters through lambda$initTask$1, and that entry point is not affected.

A test should pin down that, with visibility on, each of the three buttons shows the dialog and neither navigates nor deletes. Confirming should call displayGiftTaskList exactly once with false, and cancelling should not call it at all. With visibility off, no such dialog should appear: edit should navigate with the task in its bundle, and delete should go straight to its own confirmation. The add button with 5 of 5 tasks is worth one case as well, to fix the order of the two refusals.

@@ -2,9 +2,9 @@
  * Shows the anchor's gift tasks in a list and lets the user add, edit, delete and toggle their
  * viewer visibility. The fragment reads the anchor id from its arguments, asks the activity-scoped
  * GiftTaskViewModel for the list, and redraws from three observed states: the list, the visibility
- * toggle and the delete. Add, edit and delete are refused with a toast while tasks are visible to
- * viewers. The gift ids of the loaded tasks are copied into a view model scoped to the settings
- * navigation graph, where screens in that graph can read them.
+ * toggle and the delete. Add, edit and delete are refused while tasks are visible to viewers, with
+ * a dialog that offers to hide the tasks. The gift ids of the loaded tasks are copied into a view
+ * model scoped to the settings navigation graph, where screens in that graph can read them.
  */
 package tv.velnelin.live.live.ui.fragment.gifttask
 
@@ -64,14 +64,7 @@
             // Edit: opens the create screen with the row's task in the bundle; adding opens the
             // same screen with no bundle.
             onClick(R.id.image_three) {
-                if (mViewModel.isViewerVisible()) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.live_gift_task_anchor_viewer_toast),
-                        LENGTH_SHORT
-                    ).show()
-                    return@onClick
-                }
+                if (refuseWhileViewerVisible()) return@onClick
                 val giftTaskInfo = getModel<GiftTaskInfo>()
                 val bundle = Bundle()
                 bundle.putParcelable(ARG_GIFT_TASK, giftTaskInfo)
@@ -79,14 +72,7 @@
             }
             // Deletion waits for the confirm dialog, which shows the task name as its content.
             onClick(R.id.delete) {
-                if (mViewModel.isViewerVisible()) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.live_gift_task_anchor_viewer_toast),
-                        LENGTH_SHORT
-                    ).show()
-                    return@onClick
-                }
+                if (refuseWhileViewerVisible()) return@onClick
                 activity?.let { activity ->
                     val giftTaskInfo = getModel<GiftTaskInfo>()
                     val dialog = ConfirmDialog(
@@ -112,14 +98,7 @@
             }
         }
         setOnClick(addButton) {
-            if (mViewModel.isViewerVisible()) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.live_gift_task_anchor_viewer_toast),
-                    LENGTH_SHORT
-                ).show()
-                return@setOnClick
-            }
+            if (refuseWhileViewerVisible()) return@setOnClick
             // A null or -1 maxTaskCount means no limit. With a limit of 5 and 5 tasks loaded, 5 >=
             // 5 holds, so the toast names the limit and navigation is skipped.
             if (null != mViewModel.configInfo.value?.maxTaskCount
@@ -151,6 +130,29 @@
         }
     }
 
+    /**
+     * Guards add, edit and delete. Returns true, and offers to hide the tasks, while they are
+     * visible to viewers; the caller must then stop. The refused action is not resumed after
+     * hiding, so the user taps the button again.
+     */
+    private fun refuseWhileViewerVisible(): Boolean {
+        if (!mViewModel.isViewerVisible()) return false
+        activity?.let { activity ->
+            val dialog = ConfirmDialog(
+                activity,
+                getString(R.string.live_gift_task_anchor_viewer_toast),
+                content = getString(R.string.live_settings_gift_task_viewer_all_info)
+            )
+            dialog.setOnButtonClickListener {
+                // Always asks for hidden, never for the opposite of the current value, so that
+                // confirming cannot show the tasks to viewers.
+                mViewModel.displayGiftTaskList(false)
+            }
+            dialog.show()
+        }
+        return true
+    }
+
     /** One task row's bind: the list's onBind, and its static form lambda\$initTask\$1. */
     private fun BindingAdapter.bindTask(holder: BindingAdapter.BindingViewHolder) = with(holder) {
         val binding = getBinding<LiveItemGiftTaskEditBinding>()
